A note's day can be read as a Date but not set from one, so callers have to assign year, month and day separately. Nothing moves a note along the calendar either. Adding to day or month directly can store a day that does not exist, such as 32 December or 31 February. Let a note take its day from a Date, and let it be moved forwards or backwards by whole days or months, always landing on a real day. A note with no day set should stay that way when moved. Existing reads, single-field assignments and the yyyyMMdd encoding must not change.

The day of a Note is a single integer, dateInt, encoded as yyyyMMdd. The date property builds a Date from it: it clears a default calendar and sets the year, month number and day of month through CalendarHelper. That conversion runs in one direction only, because date is a val. A caller holding a Date has to take it apart and assign the three parts one after another.

The second gap is arithmetic. The three setters only rebuild the sum, and the comments in the month and day setters say plainly that large values carry into the neighbouring digits. That is reasonable for plain field assignment, but it gives no help with "tomorrow" or "next month". Decimal digits roll over at 100, whereas months roll over at 12 and days at 28 to 31.

Two inputs show the effect. A note with dateInt 20231231 that gets day = 32 stores 32 + 1200 + 20230000, which is 20231232. A note with dateInt 20240131 that gets month = 2 stores 20240231. Neither is a real day. A lenient calendar would probably still turn them into 1 January and 2 March 2024 when date is read, so the stored integer and the Date would disagree about which day the note is on.

I make date a var, so the existing name covers both directions and every current read still compiles. The setter puts the Date into a calendar from CalendarHelper.createDefaultCalendar(), the same source the getter uses. Reading and writing should therefore agree on the time zone, and assigning note.date back to itself keeps a real day. A Date at 15:30 on 9 May 2024 in that calendar becomes 20240509, and the time of day is dropped.

For moving I add moveByDays and moveByMonths, both built on Calendar.add. With the inputs above, 20231231 moved by one day gives 20240101, and 20240131 moved by one month gives 20240229. Calendar.add lowers the day to the last one of a shorter month, which is what people usually expect from "a month later". Negative amounts go backwards by the same route, so 20240101 moved by minus one day returns to 20231231.

I considered making the setters themselves normalise their input, and decided against it. Someone who assigns year, month and day in turn passes through intermediate combinations. Going from 31 January to 15 February by month first would pass through 31 February, and a normalising setter would turn that into March before the day arrives. The documented results, such as 1230415 with year set to 7 giving 70415, also have to stand. Separate operations leave field assignment exactly as it is.

I also rule out adding multiples of 86,400,000 milliseconds to the Date. Days around a daylight saving change are not all 24 hours long, so a midnight moved that way can land at 23:00 on the wrong day. Adding to the calendar's day field avoids this, and the same mechanism handles months, which have no fixed length at all.

Both the date getter and the move operations need a calendar set to the packed day, so the existing construction moves into a private toCalendar function, and the getter returns its time. The getter's result is the same as before. In the other direction, a private packDate holds the formula day + 100 * month + 10000 * year. The three setters call it too, with the assigned value in the matching argument, so the encoding is written in one place and their results are unchanged.

The month needs care. Calendar.MONTH counts from 0 and the packed month counts from 1, so packDate adds 1 when it reads a calendar. This relies on CalendarHelper.setMonthNumber taking a number that starts at 1. Its name and the way the getter passes month straight to it suggest so, but that should be checked against the helper. If it were otherwise, a note assigned its own date would drift by a month, and a round-trip test would expose that at once.

A note created with Note(), as the note editing screen does when its bundle holds none, has a dateInt of 0. That is month 0 and day 0, and shifting it would turn the absence of a day into an arbitrary ancient date. The shared moveBy function therefore returns early for 0. Assigning date to such a note still works, because the setter does not depend on the old value. A stored day that does not exist, such as 20230231, is normalised by the calendar when the note is moved. Years before year 1 are out of scope, because the integer has no place for an era, and the comment on packDate says so.

None of the new operations touches modifiedTime. Assigning year, month or day does not touch it either, so whoever saves the note probably sets it, and a hidden timestamp change could influence a sync comparison. The comment on date states this. No stored field is added, since date has no backing field, so the Gson form and the Parcel order stay as they are. The header comment does need to mention the new direction and the two moves, and java.util.Calendar has to be imported.

Tests should pin down the round trip through date for an ordinary day and for 29 February, and that a Date late in the evening keeps its day. They should cover a move across a year end in both directions, a month move from the 31st into a shorter month, and a move of an undated note leaving dateInt at 0. A few assertions on the plain setters, including the 70415 example and a month of 100 spilling into the year, would confirm that sharing the formula changes nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a dated note whose day is packed into one yyyyMMdd integer, together with text, styling
  * fields, timestamps and a sync tag. The year, month and day properties unpack and repack that
- * integer, and date turns it into a Date with the time cleared. Gson serializes every field except
+ * integer, and date reads it as a Date with the time cleared or stores the day of a given Date.
+ * moveByDays and moveByMonths shift the day along the calendar. Gson serializes every field except
  * the transient id and sync flags. An Android Parcel carries all fields in a fixed order.
  */
 package me.sysavan.calendar.data
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import app.device.CalendarHelper
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
 
 open class Note @JvmOverloads constructor(
@@ -56,15 +58,74 @@
      */
     fun isMarkdownEnable(): Boolean = markdownEnable == 1
 
-    val date: Date
-        get() = CalendarHelper.createDefaultCalendar().apply {
+    /**
+     * A new default calendar set to the start of the packed day.
+     */
+    private fun toCalendar(): Calendar =
+        CalendarHelper.createDefaultCalendar().apply {
             // The clear resets all fields, including time of day, so the Date carries only the
             // packed year, month and day.
             clear()
             CalendarHelper.setYear(this, year)
             CalendarHelper.setMonthNumber(this, month)
             CalendarHelper.setDayOfMonth(this, day)
-        }.time
+        }
+
+    /**
+     * The start of the note's day. Assigning a Date keeps only the year, month and day it falls on
+     * in the default calendar and drops its time of day. The modifiedTime is left to the caller, as
+     * it is when year, month or day is assigned.
+     */
+    var date: Date
+        get() = toCalendar().time
+        set(value) {
+            val calendar = CalendarHelper.createDefaultCalendar()
+            calendar.time = value
+            dateInt = packDate(calendar)
+        }
+
+    /**
+     * Moves the note by whole days, backwards when days is negative. Month and year ends carry over
+     * as on a calendar. For example, dateInt 20231231 moved by 1 gives 20240101.
+     */
+    fun moveByDays(days: Int) {
+        moveBy(Calendar.DAY_OF_MONTH, days)
+    }
+
+    /**
+     * Moves the note by whole months, backwards when months is negative. If the target month is too
+     * short for the day, the note lands on its last day. For example, dateInt 20240131 moved by 1
+     * gives 20240229.
+     */
+    fun moveByMonths(months: Int) {
+        moveBy(Calendar.MONTH, months)
+    }
+
+    private fun moveBy(calendarField: Int, amount: Int) {
+        // A dateInt of 0 is the constructor default and holds no real day, so there is nothing to
+        // move and the note stays without a day.
+        if (dateInt == 0) {
+            return
+        }
+        val calendar = toCalendar()
+        calendar.add(calendarField, amount)
+        dateInt = packDate(calendar)
+    }
+
+    /**
+     * Calendar counts months from 0, while dateInt counts them from 1. The era is not stored, so
+     * days before year 1 are not supported.
+     */
+    private fun packDate(calendar: Calendar): Int =
+        packDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+    private fun packDate(year: Int, month: Int, day: Int): Int {
+        return day + 100 * month + 10000 * year
+    }
 
     // dateInt is encoded as yyyyMMdd
     var year: Int
@@ -72,7 +133,7 @@
         set(value) {
             // Rebuilds the whole integer from the current day and month. For example, dateInt
             // 1230415 with year set to 7 gives 70415.
-            dateInt = day + 100 * month + 10000 * value
+            dateInt = packDate(value, month, day)
         }
 
     var month: Int
@@ -80,7 +141,7 @@
         set(value) {
             // Nothing checks the range. A month of 100 or more spills into the year digits, for
             // example 123 times 10000 plus 100 times 100 gives year 124.
-            dateInt = day + 100 * value + 10000 * year
+            dateInt = packDate(year, value, day)
         }
 
     var day: Int
@@ -88,7 +149,7 @@
         set(value) {
             // A day of 100 or more likewise carries into the month digits, because only the sum is
             // stored.
-            dateInt = value + 100 * month + 10000 * year
+            dateInt = packDate(year, month, value)
         }
 
     companion object CREATOR : Parcelable.Creator<Note> {
